The only way to learn how much output a compressed buffer will produce is to decode it completely. Callers that want to check or pre-size for the decoded length first have to pay for a full decode. Add a public way to read the block size declared in the buffer's header without decoding the payload, and keep it consistent with what the normal decode path reads.

Today the public entry point `spr___11` hands the buffer to `decode` with format `sprBwA.spr___3`. `decode` wraps the bytes in an `sprdCc`, builds an `sprdJb` reader over it, and, because the format is `spr___3`, reads one flag through `reader.spr___2()`. It then reads the declared size with `reader.spr__(24)`, and only then starts `decodeBlocks`. The size is known after a couple of header reads, but nothing outside the class can get at it. A caller who wants to check the length, or size a destination, has to run the whole block decoder. That decoder allocates an `sprgxA` window and an output stream of that size and walks every code word.

I want a small public method that does exactly the header part of `decode` and stops there. It checks the input the same way, opens the same `sprdCc`/`sprdJb` pair, reads the flag to move past it, and returns the size field. It closes the source in a `finally` block just like `decode`. I considered a format-taking overload that mirrors `decode`'s signature. The only format exposed publicly is `spr___3`, though, so the new method reads the flag the same way `spr___11` effectively does. That keeps the two paths aligned without opening up other formats nobody calls today. I also considered returning the flag alongside the size. That would need a new result type for little gain, so the method returns just the int.

To stop the two readers from drifting apart, the 24-bit width of the size field becomes a named constant, `SIZE_FIELD_BITS`. `decode` and the new method both use it. The value stays 24, so `decode` reads exactly what it reads now and `spr___11`'s results do not change. Existing users of `spr___4` and `spr___11` are untouched.

One subtlety belongs in the method's comment. When the header flag is set, `decode` passes the block output through `sprfvA.spr___2` before returning it. The declared size is therefore the length of the decoded block data, not necessarily the final returned length. I say "declared block size" rather than "output length". Null or empty input throws the same `NullPointerException` as `decode`, so both entry points fail alike. A header with a zero size field makes the method return 0, which matches `decodeBlocks` taking its early return for 0.

Take a buffer whose header carries the flag bit followed by a size field of 1000. Today the only route is `spr___11`, which allocates a 1000-byte window and output stream and decodes the entire payload. With the new method, the same buffer yields 1000 after reading just the flag and the 24-bit field, and the payload is never touched. A test should pin down that, for a valid compressed buffer without the flag, the new method's result equals `spr___11(buffer).length`. It should also check that null and zero-length arrays throw from both methods.

@@ -16,7 +16,7 @@
             sprdJb reader = new sprdJb(source, true);
             isDefGz = (sprBwA.spr___3 == format) ? reader.spr___2() : false;
 
-            int maxDecompressedSize = (int)reader.spr__(24);
+            int maxDecompressedSize = (int)reader.spr__(SIZE_FIELD_BITS);
             data = decodeBlocks(reader, maxDecompressedSize);
             return (isDefGz) ? sprfvA.spr___2(data) : data;
         }
@@ -233,4 +233,31 @@
     {
         return decode(inputBuffer, sprBwA.spr___3);
     }
+
+    // width in bits of the declared block size in the header
+    private static final int SIZE_FIELD_BITS = 24;
+
+    /// <summary>
+    /// Reads the block size declared in the header without decoding the payload.
+    /// </summary>
+    /// <param name="inputBuffer">Compressed buffer.</param>
+    /// <returns>Declared size of the decoded block data.</returns>
+    public static int getDeclaredSize(byte[] inputBuffer) throws Exception
+    {
+        if (inputBuffer == null || inputBuffer.length == 0)
+            throw new NullPointerException("");
+
+        sprdCc source = new sprdCc(inputBuffer);
+        try
+        {
+            sprdJb reader = new sprdJb(source, true);
+            reader.spr___2();
+            return (int)reader.spr__(SIZE_FIELD_BITS);
+        }
+        finally
+        {
+            if (source != null)
+                source.spr___31();
+        }
+    }
 }
